When the entity being printed is a view bean, the interface name shown in the printed info keeps the "ViewBean" ending, so it probably points to an interface that does not exist. Whoever sets up the print service should be able to ask for the business interface name instead, so the trace matches the real API. Without that request, the printed output must stay exactly as it is today.

The interface name is derived purely from the entity's class name: the first two package segments, then ".api.", then "I" and the simple class name. The simple name goes in untouched, and the comment above the derivation says outright that "ViewBean" is not stripped. For a plain business entity this gives a sensible name, but for a screen-side subclass it gives something like IFooViewBean. API interfaces are probably written for the business object and not for its view bean, so that name is of little use to someone reading the trace.

The comment also says the other service does strip the ending, so the difference looks deliberate, or at least known. Anyone comparing or parsing the printed lines may rely on the current form. That is why I don't simply align the two behaviours, and add a switch that is off by default. A boolean property with a getter and a setter is enough. The class declares no constructor around its opening lines, and a setter leaves the way it is instantiated alone. I considered a configurable list of endings, but "ViewBean" is the only one the code mentions, so that would be generality without a need.

With brisaren.app.db.FooViewBean, the package part is brisaren.app and the simple name is FooViewBean, so the present lines set brisaren.app.api.IFooViewBean. With the switch off, the new lines give the same value. With it on, the last eight characters are dropped from the simple name and the result is brisaren.app.api.IFoo. For brisaren.app.db.Foo, both settings give brisaren.app.api.IFoo, because there is no ending to remove.

Only a trailing "ViewBean" should go: a class called ViewBeanHelper has the word in its name but is not a view bean by this convention, so I test with endsWith and do not replace the text wherever it occurs. A class called exactly ViewBean would be reduced to nothing and yield a bare "I", so the name must be longer than the ending before anything is cut. Names with fewer than two dots never reach this step and still get no interface name. The removal works on the local simple name only, so className itself is untouched. The comment on the derivation has to change too, since its claim about "ViewBean" now holds only for the default setting.

A test should pin the default first: a view bean entity with nothing configured still yields the IFooViewBean form. Then, with the option enabled, it should check the shortened name, an entity without the ending, a name with "ViewBean" at the front, and the class named just ViewBean. The switch is a plain field, so I expect it to be set once, when the service is put in place, before entities start going through it; how services are registered still has to be checked for the best spot to call the setter.

@@ -13,6 +13,28 @@
  * Entité réalisant l'impression du BrisarenActionInfo
  */
 public final class BrisarenPrintActionInfoExternalService extends BAbstractEntityExternalService {
+
+	/** Terminaison du nom des classes de type view bean */
+	private static final String VIEW_BEAN_SUFFIX = "ViewBean";
+
+	/** Faut-il retirer la terminaison "ViewBean" du nom d'interface ? */
+	private boolean stripViewBean = false;
+
+	/**
+	 * @return true si la terminaison "ViewBean" est retirée du nom d'interface (false par défaut)
+	 */
+	public boolean isStripViewBean() {
+		return stripViewBean;
+	}
+
+	/**
+	 * Définit si la terminaison "ViewBean" doit être retirée du nom d'interface imprimé.
+	 * 
+	 * @param newStripViewBean true pour obtenir le nom de l'interface métier
+	 */
+	public void setStripViewBean(boolean newStripViewBean) {
+		stripViewBean = newStripViewBean;
+	}
 
 	/**
 	 * Créer une info à partir des paramètres fournis
@@ -43,8 +65,10 @@
 			info.setObjectId(entity.getId());
 			String className = entity.getClass().getName();
 			try {
-				// Same derivation as the other service, except that "ViewBean" is not stripped.
-				// For example, "brisaren.app.db.FooViewBean" gives "brisaren.app.api.IFooViewBean".
+				// Same derivation as the other service, except that "ViewBean" is only stripped
+				// on request. For example, "brisaren.app.db.FooViewBean" gives
+				// "brisaren.app.api.IFooViewBean" by default, and "brisaren.app.api.IFoo" when
+				// stripViewBean is set.
 				int firstIndex = className.indexOf('.');
 				if (firstIndex != -1) {
 					int secondIndex = className.substring(firstIndex + 1).indexOf('.');
@@ -53,6 +77,12 @@
 						int thirdIndex = className.lastIndexOf('.');
 						if (thirdIndex != -1) {
 							String classFinalName = className.substring(thirdIndex + 1);
+							// A class named exactly "ViewBean" keeps its name.
+							if (stripViewBean && classFinalName.endsWith(VIEW_BEAN_SUFFIX)
+									&& (classFinalName.length() > VIEW_BEAN_SUFFIX.length())) {
+								classFinalName = classFinalName.substring(0,
+										classFinalName.length() - VIEW_BEAN_SUFFIX.length());
+							}
 							info.setInterfaceName(packageName + ".api." + "I" + classFinalName);
 						}
 					}
